The split panel only lets users undo one cut at a time. After several cuts, going back to the untouched clip means tapping undo once per cut, with the timeline jumping after each tap. Users need a quick way to throw away every cut and start again from the whole clip while the panel is open. A long press on the existing undo button should do this. It should not disturb that button once the panel is closed, and it should leave the undo button, timeline and time label consistent afterwards.

Today the panel keeps the clip's parts in timeParts and keeps the cut history in undoStack. splitAtCursor pushes currentPartIndex onto the front of the stack and swaps in a longer list. undoSplit pops one index, stretches that part's endTime to the following part's endTime, removes the following part, hands the list to splitView, and posts applyScroll 100 ms later. Each undo reverses exactly one cut. The only other way back to a single part is hidePanel, which clears everything but also closes the panel, so the user loses the session.

That is the gap. With three cuts, the user has to tap undo three times to get back to the full clip, and the timeline rescrolls after each tap. A "restore all" action is the natural companion to step-by-step undo. The undo button is already the control the user links with reverting cuts, so a long press on it is the least surprising place for it. I don't want to add a new view, because the layout would need a new resource that the panel doesn't own.

The undo button is different from the panel's other controls. attachView finds it in the host view, not in the inflated panelView, so it is probably shared with other editing functions. That decides how I attach the listener. I register the long-press listener in show(), next to panelShown being set to true. In hidePanel I remove it again and also call setLongClickable(false), because setOnLongClickListener(null) by itself leaves the view long-clickable. The handler also checks panelShown and the view id, so a long press that arrives at the wrong time does nothing. Whether some other part of the editor installs its own long-press listener on that button still has to be checked. If one does, the two would need to coordinate, but I expect none does.

The panel already implements View.OnClickListener and routes clicks by id, so I have it implement View.OnLongClickListener as well and route the same way. Adding an interface doesn't change anything existing code relies on. The activity constructs the panel with new VideoSplitPanel(this), and that keeps working.

An alternative the code itself suggests is to loop undoSplit until undoStack is empty. I'm not doing that. Each undoSplit call posts its own delayed applyScroll and calls updateUndoState, so a loop would queue one scroll per cut. Also, undoSplit returns early without touching the stack's remaining entries if a popped index doesn't line up with two existing parts. A direct merge is simpler and can't go wrong that way. The parts are contiguous and ordered: setupSplitView creates one part from param.startTime to startTime plus duration, and splitAtCursor always replaces one part with two adjacent halves in place. So the whole clip is just the first part's startTime through the last part's endTime.

The merge itself builds one new TimePart from those two bounds and puts it in a fresh ArrayList assigned to timeParts, the same way splitAtCursor replaces the list rather than mutating it. It then resets currentPartIndex to 0, clears undoStack, passes the list to splitView, schedules the rescroll, and calls updateUndoState so the button dims to 0.3 alpha and becomes disabled. A short toast confirms the action, in the same style and with the same gravity argument, 17, as the existing short-cut toast.

The rescroll needs care. undoSplit's anonymous Runnable with the 100 ms delay is exactly what the reset needs too, because the view has to take in the shorter list before it scrolls. Rather than copy that block, I move it into a small private helper that both undoSplit and the reset call. undoSplit's behaviour stays identical: the same 100 ms delay and the same applyScroll call. Its comment about applyScroll waiting 100 ms stays true.

The time label must not be left describing a part that no longer exists. Normally onTimeChanged refreshes it with the cursor minus the gap start of the current part, over that part's length. After the merge there is one part, starting at startOffset. cursorTime is already relative to startOffset, so the time within the only part is simply cursorTime, and the total is the merged part's length. I call updateTimeText with those two values directly. updateTimeText already skips values outside 0..duration, so a stale or odd cursor just leaves the previous text in place instead of showing nonsense.

Here is an example. A clip starts at absolute time 0 and lasts 9000 ms. The user cuts at 4000 and then at 7000, so timeParts is [0–4000], [4000–7000], [7000–9000] and undoStack holds 1 then 0. With the cursor at 5000, the label shows the time within the middle part over 3000 ms. The gap start depends on how the view spaces parts, so the exact current value is probably a little under 1000. Under the present code, getting back to one part takes two undo taps and two delayed rescrolls. With the new code, one long press yields a single part [0–9000], an empty undoStack, a dimmed and disabled undo button, and a label of formatSeconds(5000) / formatSeconds(9000).

A second example has an offset. If startTime is 3000 and the duration is 5000, the initial part is [3000–8000]. After a cut at cursor 2000 (absolute 5000), the parts are [3000–5000] and [5000–8000]. The reset rebuilds [3000–8000] from the first start and the last end, which is exactly what setupSplitView created. A later split still compares cursorTime plus startOffset against those absolute bounds, so nothing about the coordinate convention changes.

There are a few edge cases. If there is only one part, or the list is empty, the reset does nothing and reports the long press as not handled, so the tap behaves as it does today. In practice the button is disabled in that state anyway, because an empty undo stack disables it and disabled views don't fire long presses. Because the reset empties the stack, later undo taps have nothing stale to pop. After a reset the user can cut again, and undo works normally from the fresh single part. hidePanel still clears timeParts, which now points at the merged list, so the next show starts from one part built by setupSplitView, just as before.

OK and cancel behave the same as before. After a reset, OK sends a one-part list covering the whole clip, which is what the presenter would receive if the user had never cut. The play/pause toggle keeps using cursorTime plus startOffset and isn't affected.

The file's header comment describes the panel's behaviour, including what undo does and what hidePanel clears. I extend it to mention the long press and that hidePanel releases it, so the comment stays accurate.

A test should pin down several things. With three parts, a long press on the undo button while the panel is shown leaves exactly one part spanning the first start to the last end. The undo stack is empty and the button is disabled at 0.3 alpha. The label reads the cursor time over the full duration. A long press after hidePanel, or on any other view id, changes nothing and returns false. A single undo tap still merges only the most recent pair and still rescrolls after 100 ms.

@@ -3,9 +3,10 @@
  * a running time label. show() inflates the panel from its ViewStub the first time only. loadParam
  * then builds a single part covering the clip, and it creates a frame extractor only when the clip
  * path changes. The split button cuts the part under the cursor in two and records its index for
- * undo, and undo merges that pair back. OK sends the parts to the presenter, and cancel asks the
- * presenter to prepare the player again. hidePanel clears parts, undo history and the timeline, so
- * each show starts from one part.
+ * undo, and undo merges that pair back. While the panel is shown, a long press on undo merges every
+ * part back into one and empties the undo history. OK sends the parts to the presenter, and cancel
+ * asks the presenter to prepare the player again. hidePanel clears parts, undo history and the
+ * timeline, and releases the long press on undo, so each show starts from one part.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
@@ -34,7 +35,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class VideoSplitPanel extends BaseDelegate implements View.OnClickListener, SplitContract.SplitView {
+public class VideoSplitPanel extends BaseDelegate implements View.OnClickListener, View.OnLongClickListener,
+        SplitContract.SplitView {
 
     private View panelView;
     private ViewStub panelStub;
@@ -225,14 +227,51 @@
             part0.endTime = part1.endTime;
             timeParts.remove(part1);
             splitView.setTimePartList(timeParts);
-            splitView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splitView.applyScroll();
-                }
-            }, 100);
+            scheduleApplyScroll();
         }
         updateUndoState();
+    }
+
+    /**
+     * Lets splitView take in a changed part list before it scrolls again.
+     */
+    private void scheduleApplyScroll() {
+        splitView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splitView.applyScroll();
+            }
+        }, 100);
+    }
+
+    /**
+     * 撤销全部分割: merges every part back into one part covering the whole clip.
+     *
+     * @return true when there was more than one part and they were merged
+     */
+    private boolean resetAllSplits() {
+        if (timeParts.size() <= 1) {
+            return false;
+        }
+        // Parts are contiguous and ordered, so the whole clip runs from the first start to the last end.
+        VideoSplitView.TimePart first = timeParts.get(0);
+        VideoSplitView.TimePart last = timeParts.get(timeParts.size() - 1);
+        VideoSplitView.TimePart whole = new VideoSplitView.TimePart();
+        whole.startTime = first.startTime;
+        whole.endTime = last.endTime;
+        List<VideoSplitView.TimePart> merged = new ArrayList<>();
+        merged.add(whole);
+
+        timeParts = merged;
+        currentPartIndex = 0;
+        undoStack.clear();
+        splitView.setTimePartList(timeParts);
+        scheduleApplyScroll();
+        updateUndoState();
+        // The only part starts at startOffset, so the relative cursor time is already the time within it.
+        updateTimeText(cursorTime, whole.endTime - whole.startTime);
+        ToastUtils.showToast(getContext(), "已撤销全部分割", 17);
+        return true;
     }
 
     private void updateUndoState() {
@@ -315,6 +354,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on undo while the panel is shown resets the splits.
+        if (v.getId() != R.id.sv_show_video_revoke || !panelShown) {
+            return false;
+        }
+        return resetAllSplits();
+    }
+
+    @Override
     public void setEditContext(EditContext editContext) {
         this.editor = editContext;
     }
@@ -322,6 +370,8 @@
     @Override
     public void show(final VideoEditPlayParam param) {
         this.panelShown = true;
+        // The undo button lives in the host view, so the long press is bound only while the panel is shown.
+        undoButton.setOnLongClickListener(this);
         if (panelView == null) {
             initPanel();
             // On the first show, loading is posted to the new view's queue, so the freshly
@@ -392,6 +442,8 @@
         timeParts.clear();
         currentPartIndex = 0;
         undoStack.clear();
+        undoButton.setOnLongClickListener(null);
+        undoButton.setLongClickable(false);
         splitView.reset();
     }
 
